The labels of an assessment can only be handled one row at a time today. Callers that want an assessment's labels have to build their own query, and nothing speeds up a lookup by assessment. Replacing an assessment's labels means a separate delete and inserts that can leave a partial set if something fails midway, and it can also store the same label twice. The table should support reading, counting, replacing and removing the labels of one assessment as a unit. A replacement should be atomic and free of duplicates, and lookups by assessment should not scan the whole table.

Today this class only does greenDAO's per-entity work. It binds the three columns of an AssessmentLabel into positions 1 to 3, reads them back from a cursor, and writes the SQLite row id into the entity after an insert. The Properties class tells callers to write Properties.AssessmentId.eq(value) themselves to get the labels of one assessment. So every caller that thinks in terms of "the labels of assessment N" rebuilds the same query on its own. The repository that holds an AssetRenditionDao is one such caller.

The table created in createTable has a primary key on _id and nothing else. A query filtered on ASSESSMENT_ID therefore walks every row of ASSET_RENDITION. That is the access pattern the Properties comment recommends, and it grows with the total number of labels, not with the labels of one assessment.

The harder problem is replacement. Changing the label set of an assessment is a delete followed by inserts. Nothing in this class ties those steps together, so a failure after the delete leaves the assessment with no labels or only some of them. Nothing prevents the same text from being stored twice for one assessment either, because bindValues writes whatever the entity holds.

I want the per-assessment operations to live in the DAO, since they depend on the column layout this file owns. That means a list load ordered by id, a convenience that returns just the label texts, a count, a delete, and an atomic replace. I also want an index on ASSESSMENT_ID, created next to the table. A separate helper class could wrap queryBuilder instead, but it would also need the DAO's transaction handling and identity scope, and it would split knowledge of this table across two files.

There is a subtlety with null assessment ids. The column is nullable, and readEntity turns a NULL ASSESSMENT_ID into a null field. Passing null to Properties.AssessmentId.eq probably binds a NULL parameter, and in SQL "ASSESSMENT_ID = NULL" is never true, so such rows could never be selected that way. I will build the condition in one private helper, assessmentCondition. It uses isNull() for a null id and eq for everything else. Every new operation goes through it, so load, count, delete and replace all agree on which rows belong to an assessment.

For the index, createTable already computes constraint as either "IF NOT EXISTS " or an empty string. I reuse it for a CREATE INDEX on ASSESSMENT_ID, so the index follows the same rule as the table. The schema code calls createTable(db, ifNotExists), and with true an older database that already has the table but no index gets the index on the next call. The migration calls createTable(database, false) and creates both fresh. dropTable needs no change, because dropping a table in SQLite drops its indexes too. The rows and columns stay exactly as they are, so stored data is unaffected. I keep the index name in a private constant next to TABLENAME.

The replace operation first normalises its input. It skips null texts and keeps the first occurrence of each text in iteration order, using a LinkedHashSet. It then builds the new entities with a null id, so _id, as the row id alias, assigns fresh numbers, just as the comment in createTable describes. Inside a transaction on getDatabase(), it deletes the current rows of the assessment with a bulk delete and inserts each new entity. greenDAO's insert probably runs the statement directly when the current thread already holds the transaction, and nesting would be harmless anyway. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the old labels survive intact.

The bulk delete uses executeDeleteWithoutDetachingEntities, which leaves any cached instances of the removed rows in the identity scope. I call detachAll() in the finally block after endTransaction, so the cache is cleared whether the transaction committed or not. Clearing it on failure costs at most a reload. Clearing it on success is necessary so that no stale entity is handed out for a deleted id. The delete-only operation does the same after its bulk delete.

Here is an example. Take assessment 5 with rows "math" (id 3) and "draft" (id 4), and call replaceLabels(5L, ["math", "math", null, "review"]). At present a caller would delete two rows and insert four entities, including a duplicate "math" and a NULL label. With the new method, the set becomes ["math", "review"]. Both old rows go, and two rows are inserted. If the highest row id in the table is 9, they get ids 10 and 11, which updateKeyAfterInsert writes back. The returned list then holds those two entities. A following loadLabelTexts(5L) returns ["math", "review"] in that order, because loads are ordered ascending by Properties.Id.

A second example concerns nulls. With rows whose ASSESSMENT_ID is NULL, loadByAssessment(null) selects them through isNull(). countByAssessment(null) counts them, and deleteByAssessment(null) removes exactly those rows. It does not silently match nothing.

loadLabelTexts skips rows whose label is null. readEntity can produce such entities from rows written before this change, and a list of strings meant for display gains nothing from nulls. Callers who need the raw rows use loadByAssessment. countByAssessment relies on QueryBuilder.count with the same condition, so it agrees with the list size.

Nothing existing changes behaviour. bindValues, both readEntity overloads, readKey, getKey, hasKey and updateKeyAfterInsert stay as they are. The two constructors keep their signatures, so the session's construction with a config and itself still compiles. createTable and dropTable keep their signatures, and the schema and migration calls behave as before, apart from the extra index. I also update the file header and the Properties comment so they mention the new per-assessment operations instead of only the hand-built condition.

The new code needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. It also needs greenDAO's WhereCondition for the helper's return type. The Database type is already imported for createTable, so the transaction calls need nothing new. I construct the new entities with an explicit (Long) null id, so the call picks the same three-argument constructor that readEntity uses.

A test should pin down a few things. Replacing drops duplicates and nulls and keeps the first-seen order. A failure partway through a replace leaves the previous labels readable. Loads come back ordered by id. Null assessment ids select only NULL rows across load, count and delete. After a replace or delete, load returns no instance for a deleted id. Calling createTable with true on a database that has the table but no index adds the index without error, and calling it twice with true stays harmless.

@@ -4,6 +4,8 @@
  * positions 1 to 3, and readEntity to rebuild an entity from a cursor row at a given offset. It
  * calls updateKeyAfterInsert to copy SQLite's row id into the entity's id. The column order in
  * Properties, the CREATE TABLE text, the binds and the cursor reads must stay aligned.
+ * On top of that, the DAO reads, counts, replaces and deletes the labels of one assessment as
+ * a unit, backed by an index on ASSESSMENT_ID.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -20,6 +22,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "ASSET_RENDITION".
@@ -27,6 +36,8 @@
 public class AssetRenditionDao extends AbstractDao<AssessmentLabel, Long> {
 
     public static final String TABLENAME = "ASSET_RENDITION";
+
+    private static final String INDEX_ASSESSMENT_ID = "IDX_ASSET_RENDITION_ASSESSMENT_ID";
 
     /**
      * Properties of entity AssessmentLabel.<br/>
@@ -37,7 +48,8 @@
         public final static Property AssessmentId = new Property(1, Long.class, "assessmentId", false, "ASSESSMENT_ID");
         /**
          * These entries can be passed to queryBuilder conditions, for example
-         * Properties.AssessmentId.eq(value) to select the labels of one assessment.
+         * Properties.AssessmentId.eq(value) to select the labels of one assessment;
+         * loadByAssessment wraps that condition and also handles a null assessment id.
          */
         public final static Property Label = new Property(2, String.class, "label", false, "LABEL");
     }
@@ -59,12 +71,52 @@
                 "\"_id\" INTEGER PRIMARY KEY," + // 0: id
                 "\"ASSESSMENT_ID\" INTEGER," + // 1: assessmentId
                 "\"LABEL\" TEXT);"); // 2: label
+        // Lookups by assessment go through this index instead of scanning the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_ASSESSMENT_ID + "\" ON \"ASSET_RENDITION\"" +
+                " (\"ASSESSMENT_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ASSET_RENDITION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the labels of one assessment in ascending id order, which is insertion order for
+     * rows inserted with a null id. A null assessmentId selects the rows whose ASSESSMENT_ID is
+     * NULL.
+     */
+    public List<AssessmentLabel> loadByAssessment(Long assessmentId) {
+        return queryBuilder()
+                .where(assessmentCondition(assessmentId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Returns the label texts of one assessment in the order of loadByAssessment, without nulls. */
+    public List<String> loadLabelTexts(Long assessmentId) {
+        List<AssessmentLabel> rows = loadByAssessment(assessmentId);
+        List<String> labels = new ArrayList<String>(rows.size());
+        for (AssessmentLabel row : rows) {
+            String label = row.getLabel();
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Counts the rows of one assessment, including rows whose label is NULL. */
+    public long countByAssessment(Long assessmentId) {
+        return queryBuilder().where(assessmentCondition(assessmentId)).count();
+    }
+
+    // eq(null) would compare against NULL and never match, so a null id uses IS NULL instead.
+    private static WhereCondition assessmentCondition(Long assessmentId) {
+        return assessmentId == null
+                ? Properties.AssessmentId.isNull()
+                : Properties.AssessmentId.eq(assessmentId);
     }
 
     @Override
@@ -161,4 +213,47 @@
         return true;
     }
 
+    /**
+     * Replaces the labels of one assessment with the given texts, in their iteration order.
+     * Null texts and repeats of an earlier text are skipped. The old rows are deleted and the
+     * new ones inserted in one transaction, so if an insert fails the old labels stay. Returns
+     * the inserted entities with the ids SQLite assigned to them.
+     */
+    public List<AssessmentLabel> replaceLabels(Long assessmentId, Collection<String> labels) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String label : labels) {
+            if (label != null) {
+                distinct.add(label);
+            }
+        }
+        List<AssessmentLabel> inserted = new ArrayList<AssessmentLabel>(distinct.size());
+        for (String label : distinct) {
+            inserted.add(new AssessmentLabel((Long) null, assessmentId, label));
+        }
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            queryBuilder().where(assessmentCondition(assessmentId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            for (AssessmentLabel entity : inserted) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // The bulk delete bypasses the identity scope, so cached instances of the removed
+            // rows are dropped here, whether or not the transaction committed.
+            detachAll();
+        }
+        return inserted;
+    }
+
+    /** Deletes every row of one assessment; a null assessmentId deletes the rows without one. */
+    public void deleteByAssessment(Long assessmentId) {
+        queryBuilder().where(assessmentCondition(assessmentId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
 }
